The page tests cover pressing back and choosing Yes, which ends the app, and handing the back button to the page. Nothing checks the other outcomes. Choosing No in the exit dialog should close it and leave the app running, and pressing back again should open a fresh dialog. A page that takes the back button and later gives it back should get the exit dialog again, and the page should stop receiving the back call. Handing back to the page should also leave the activity running. These are the ways back is meant not to end the app, and a regression there would close it unexpectedly.

The test class has one test that ends through the exit dialog: it cycles the languages, then presses the positive button on the German dialog and calls assertEnded. That helper idles the looper and checks that the activity is finishing and that Symbiotic.Screen, Symbiotic.JSEngine and Symbiotic.Banner are null. The second back test turns the default behaviour off with Symbiotic.Input.SetDefaultBackButtonBehaviour( false ). It then checks that no dialog appears and that the last URL is "javascript:OnBackButtonClick();". That is all the back button coverage there is.

This leaves three gaps. The dialog's negative button is never pressed, so nothing shows that No keeps the app alive. A No handler that mistakenly finishes the activity would pass every current test. The page-owned back path never checks that the activity survives the call. And switching the default back on after it was off is never exercised, so nothing shows the dialog returns or that the page stops getting OnBackButtonClick.

For the surviving state I want a counterpart to assertEnded. It should idle first for the same reason: any finish work posted by a handler needs to run before the check, or a wrongly posted finish would go unnoticed. After idling it asserts that the activity is not finishing and that Symbiotic.Screen and Symbiotic.JSEngine are still set. These are two of the three fields that assertEnded expects to be cleared.

I leave Symbiotic.Banner out of that helper. assertEnded only shows that it is null after the end. I have no firm ground here to say it is always non-null while running. I also leave out Symbiotic.isRunning(), because the splash test shows it is false right after start, before HideSplashScreen. It says nothing about whether the app was ended. Checking for non-null needs assertNotNull, so that static import joins the others.

The No test sets the language to "en" so the title is predictable. It presses back, clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog, then calls the new helper. It also asserts the clicked dialog is no longer showing. A stock AlertDialog button dismisses the dialog after its listener runs. Then it presses back again and checks that a new dialog is showing with the title "Exit". The dialog probably has a No button, since it asks "Are you sure?" and the Yes button is fetched with getButton already. That assumption is the one thing the test leans on that the surrounding lines do not show outright.

For the re-enable case I write a separate test rather than extending the existing one. The existing test's last assertion reads App.lastUrl(). Appending more steps after it would blur what that test pins down. The new test turns the default off and presses back, expecting no dialog, as before. Then it turns the default on, sets "en", and records App.PageCalls.Urls.size(). It presses back again and expects a showing dialog titled "Exit", with the URL count unchanged. The unchanged count shows the page was not called a second time.

SetDefaultBackButtonBehaviour is called directly on the test thread in the existing test, and onBackPressed sees the change right away. So the setting takes effect without a looper idle, and the same direct calls work here.

Take an example. Under the present tests, a No handler that finished the activity would leave activity.isFinishing() true after the click. No test would notice. With the new test, assertStillRunning idles and then fails on assertFalse( activity.isFinishing() ). Likewise, a flag that stuck at false would make the second back press in the re-enable test add another "javascript:OnBackButtonClick();". The dialog lookup would then find no dialog showing, and the test fails on isShowing or on the URL count.

The existing back-to-page test also gets a closing call to assertStillRunning. It sharpens that test without loosening anything: after the page gets OnBackButtonClick, the activity must still be alive.

The class comment at the top lists what the tests cover. It should say that back can also leave the app running, through No or through the page. No other comment becomes false: assertEnded and its note stay as they are, and the Yes test still ends the app. Every test still starts the app in start() and ends it in end(). A test that leaves the app running is still torn down by App.end().

@@ -1,5 +1,6 @@
 /*
- * Tests the calls between the activity and its page: the back button, ending the app, hiding the
+ * Tests the calls between the activity and its page: the back button, which either asks before
+ * ending the app or leaves it running when No is chosen or the page takes the button, ending the app, hiding the
  * splash, pause and resume, and touches. PageCalls records every URL the WebView loads and throws
  * if loadUrl runs off the main looper. A call made from another thread therefore has to post its
  * page work, which onAnotherThread runs by idling the looper after the thread ends. Each test
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,17 @@
 		assertNull( Symbiotic.Screen );
 		assertNull( Symbiotic.JSEngine );
 		assertNull( Symbiotic.Banner );
+	}
+
+	/**
+	 * Idles first so that a finish posted by mistake would run before the state is checked.
+	 */
+	void assertStillRunning()
+	{
+		App.idle();
+		assertFalse( activity.isFinishing() );
+		assertNotNull( Symbiotic.Screen );
+		assertNotNull( Symbiotic.JSEngine );
 	}
 
 	@Test
@@ -91,6 +104,22 @@
 	}
 
 	@Test
+	public void backDialogNoKeepsTheAppRunning()
+	{
+		Symbiotic.Screen.SetLanguage( "en" );
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		assertStillRunning();
+		assertFalse( dialog.isShowing() );
+		// Back again asks once more with a fresh dialog.
+		activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue( again.isShowing() );
+		assertEquals( "Exit", shadowOf( again ).getTitle().toString() );
+	}
+
+	@Test
 	public void backGoesToThePageOnceItTakesTheButton()
 	{
 		// With the default turned off, back opens no dialog and calls the page's
@@ -99,6 +128,24 @@
 		activity.onBackPressed();
 		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
 		assertEquals( "javascript:OnBackButtonClick();", App.lastUrl() );
+		assertStillRunning();
+	}
+
+	@Test
+	public void backShowsTheDialogAgainOnceThePageGivesTheButtonBack()
+	{
+		Symbiotic.Input.SetDefaultBackButtonBehaviour( false );
+		activity.onBackPressed();
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		Symbiotic.Input.SetDefaultBackButtonBehaviour( true );
+		Symbiotic.Screen.SetLanguage( "en" );
+		int before = App.PageCalls.Urls.size();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue( dialog.isShowing() );
+		assertEquals( "Exit", shadowOf( dialog ).getTitle().toString() );
+		// The page is no longer told about back once the dialog has it again.
+		assertEquals( before, App.PageCalls.Urls.size() );
 	}
 
 	/**
